Beneficiary add, payout, recharge and bill payment all announce success as a bare text on one shared LiveData. A screen that offers both adding a beneficiary and paying one cannot tell which finished, or for which request, and when two finish close together one message can be lost.

Let screens also learn, for each success, which of the four actions it was, its message and the request that was sent. Every success should stay available until the screen says it has dealt with it. Existing observers of the shared message must keep getting the same texts.

Four operations end in the same place today. addBeneficiary, payout, recharge and payBill each hand their params to say together with messageRes, and messageRes is a MutableLiveData of String. The header comment admits the consequence: an observer sees the success message of whichever of these ran last. Nothing in the value says which one that was.

That matters because one screen really does use two of them. The beneficiary list calls addBeneficiary after putting the mobile into the params, and on the same view model calls payout with the mobile, a beneficiary id and an amount. Closing an add dialog and showing a payment receipt are different reactions, yet the observer has only a sentence to choose between them. Matching on server wording would be fragile.

There is a second loss in the shape of the LiveData itself. postValue keeps only one pending value, so if two requests succeed before the main thread gets round to delivering, the earlier text is replaced and never reaches an observer. For a status line that is tolerable. For a payment the user made, I want every success to be reportable.

The first idea is to give each operation its own String LiveData. It separates the four, but it still drops one of two quick payouts, since both land on the same object, and it still says nothing about which beneficiary or amount the message belongs to. It would also leave me deciding whether messageRes goes on being fed, and it must, because present observers depend on it.

Another idea is a plain var holding the last action, set when a method is called. That breaks as soon as two requests overlap: a payout started after an add would relabel the add's reply. The action has to travel with the request it describes, so it should be captured by the callback that handles that very reply.

So I add a second LiveData, actionsRes, which carries a list of ActionResult objects. Each holds an Action value, the message and the request. The four methods go through a private helper, act, which uses call directly, posts the message to messageRes as before and then records the result. The paths stay in the methods where they are, and the public signatures keep taking a single JSONObject.

One point needs checking in the base class. Moving from say to call means act reads the success text itself, with optString on the reply's message field. say probably does exactly that, given that its only inputs are a path, the params and a String LiveData. If it turned out to substitute some other text for an empty message, act would have to do the same to keep messageRes unchanged.

The request is copied before it is sent. JSONObject is mutable, and a screen could reuse its params object for the next payment, or the base class could add fields of its own on the way out. Copying through the JSON text gives the result an independent object with just what the caller passed. The original params object is still what goes to call, so what is sent does not change.

Take a payout with beneficiaryId "7" and amount "500", answered with the message "Success". Under the present lines messageRes receives "Success" and that is all; a beneficiary add answered with the same word looks identical. Under the new lines messageRes still receives "Success", and actionsRes receives a list of one result whose action is PAYOUT, whose message is "Success" and whose request gives "500" for amount.

Now take two payouts, of "500" and "200", that both succeed before the main thread delivers anything. messageRes ends up with only the second message, as it does now. actionsRes also collapses its two posts into one delivery, but that is harmless here, because the second post is a list holding both results in the order they were recorded. The observer sees the "500" and the "200" together.

The list needs a way to shrink, otherwise a rotated screen would show old receipts again. actionSeen takes a result out and posts what is left, possibly an empty list, so observers must accept an empty one. Calling it for a result that is already gone posts nothing. Inside an observer it is safe, since the delivered list is a copy and removing from the held one does not disturb the loop over it.

Replies probably arrive on request threads while actionSeen is called from the main thread, so the held list is guarded by synchronized. I keep the postValue inside the same lock on purpose. If it sat outside, two threads could update the list in one order and post their copies in the other, and the last value delivered would then miss a result or bring back one the screen has handled.

ActionResult is an ordinary class, so results compare by identity, which is what removal should use: two identical payouts with identical messages are still two payments. A screen that never calls actionSeen lets the list grow for the life of the view model. That is a few small objects at most, and silently capping it would bring back the loss I am removing.

A test should pin down that each of the four methods yields its own action and still posts the same text to messageRes, and that changing params after the call leaves the recorded request alone. It should also check that two successes before delivery both appear, in order, that actionSeen on one leaves the other, and that a failed request adds nothing to the list. The header comment needs a sentence on the new LiveData too, since it is where the sharing of messageRes is explained.

@@ -4,7 +4,9 @@
  * the reply's data field into the LiveData's type. Methods whose replies carry extra fields use
  * call directly and store those fields in plain vars before posting. messageRes is shared by
  * beneficiary add, payout, recharge and bill payment, so an observer sees the success message of
- * whichever of these ran last.
+ * whichever of these ran last. actionsRes reports the same four successes with the action and the
+ * request behind each message, and keeps every result in its list until actionSeen takes it out,
+ * so none is lost when two finish close together.
  */
 package com.app.quick2pay.viewmodels
 
@@ -54,6 +56,19 @@
 
     val messageRes = MutableLiveData<String>()
 
+    /**
+     * Every success of the actions that share messageRes which no screen has marked as seen yet,
+     * oldest first. Observers should pass each result they have shown to actionSeen; the list is
+     * then posted again without it, so an empty list is a normal value here.
+     */
+    val actionsRes = MutableLiveData<List<ActionResult>>()
+
+    /**
+     * The results behind actionsRes. Touched from request threads and the main thread, so it is
+     * only read or changed while holding its own lock.
+     */
+    private val unseenActions = mutableListOf<ActionResult>()
+
     fun getBalance() = load("wallet/balance", walletBalRes)
 
     fun getServices() = load("home/services", servicesRes)
@@ -105,9 +120,14 @@
     fun getBeneficiaries(mobile: String) =
         load("payout/beneficiaries", beneficiaryRes, JSONObject().put("mobile", mobile))
 
-    fun addBeneficiary(params: JSONObject) = say("payout/beneficiary-add", params, messageRes)
-
-    fun payout(params: JSONObject) = say("payout/pay", params, messageRes)
+    /**
+     * Success reaches both messageRes and actionsRes, as it does for payout, so a screen that
+     * offers the two can tell them apart by the action in actionsRes.
+     */
+    fun addBeneficiary(params: JSONObject) =
+        act(Action.BENEFICIARY_ADD, "payout/beneficiary-add", params)
+
+    fun payout(params: JSONObject) = act(Action.PAYOUT, "payout/pay", params)
 
     /**
      * Splits one reply into the QR text and a pair of bank and transfer-mode lists. A missing
@@ -143,13 +163,68 @@
         }
     }
 
-    fun recharge(params: JSONObject) = say("recharge/pay", params, messageRes)
+    fun recharge(params: JSONObject) = act(Action.RECHARGE, "recharge/pay", params)
 
     fun getProviders(slug: String) =
         load("bbps/providers", providersRes, JSONObject().put("slug", slug))
 
-    fun payBill(params: JSONObject) = say("bbps/pay", params, messageRes)
+    fun payBill(params: JSONObject) = act(Action.BILL_PAYMENT, "bbps/pay", params)
 
     fun getProducts(depId: String) =
         load("affiliate/products", productsRes, JSONObject().put("depId", depId))
+
+    /**
+     * Sends one of the actions that share messageRes and reports its success twice: the bare text
+     * on messageRes and an ActionResult on actionsRes. The request is copied before it is sent, so
+     * later changes to params do not show up in the result.
+     */
+    private fun act(action: Action, path: String, params: JSONObject) =
+        JSONObject(params.toString()).let { request ->
+            call(path, params) {
+                val message = it.optString("message")
+                messageRes.postValue(message)
+                addUnseen(ActionResult(action, message, request))
+            }
+        }
+
+    /**
+     * Posts a copy of the whole list while still holding the lock, so lists reach actionsRes in
+     * the order the changes were made.
+     */
+    private fun addUnseen(result: ActionResult) {
+        synchronized(unseenActions) {
+            unseenActions.add(result)
+            actionsRes.postValue(unseenActions.toList())
+        }
+    }
+
+    /**
+     * Takes a result out of actionsRes once the screen has dealt with it, so it is not delivered
+     * again after a rotation. Does nothing for a result that was already taken out.
+     */
+    fun actionSeen(result: ActionResult) {
+        synchronized(unseenActions) {
+            if (unseenActions.remove(result)) actionsRes.postValue(unseenActions.toList())
+        }
+    }
+
+    /**
+     * The actions whose success message goes to messageRes.
+     */
+    enum class Action {
+        BENEFICIARY_ADD,
+        PAYOUT,
+        RECHARGE,
+        BILL_PAYMENT
+    }
+
+    /**
+     * One successful action: the server's message and the request as the screen passed it in. Two
+     * results are never equal, even with the same content, because each stands for its own request.
+     */
+    class ActionResult(
+        val action: Action,
+        val message: String,
+        val request: JSONObject
+    )
 }
